TextureProgram can only copy a texture to the target as it is. Anyone who wants to fade a frame in or out, or lay one picture over another at partial strength, has to write a separate shader for it. Let a caller pass an opacity from 0 to 1 when drawing, for both 2D and external textures and whether it passes a texture or a sampler. Opacity should scale colour and alpha together, and values outside the range should count as the nearest end. Blending stays the caller's business, and existing draw calls must render exactly as today.

Both fragment shaders end the same way today: they sample sTexture into colorInfo and assign colorInfo straight to gl_FragColor. The only per-draw values uploaded are the two matrices, and those move positions and texture coordinates, not colour. So a caller has no way to influence the strength of what is drawn. A fade or a translucent overlay needs another program, even though everything else about the draw is identical.

The natural place for the factor is the fragment shader, as one float uniform that multiplies the sample. I considered leaving the shader alone and relying on constant-colour blending set up by the caller. That only works while blending is on, and it uses up the blend factors for this one purpose. A uniform works with blending on or off and keeps the factor next to the texture it applies to.

The next decision is what to multiply. Scaling only alpha suits straight-alpha colour, while scaling all four components suits premultiplied colour. I choose all four. Bitmaps uploaded on Android are normally premultiplied, and opaque video frames are the same in either form. It also gives a sensible result without blending, because the picture then fades towards transparent black; an alpha-only factor would leave the visible colour at full strength.

Take a texel of (0.8, 0.4, 0.2, 1.0). Under the present shader gl_FragColor is exactly that, whatever the caller would like. With opacity 0.5 the new shader writes (0.4, 0.2, 0.1, 0.5). Blended over white with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the colour becomes (0.9, 0.7, 0.6), which is the exact midpoint between the texel and white.

The blend function matters, and callers need to know it. With GL_SRC_ALPHA as the source factor, the same red component would contribute 0.2 instead of 0.4, because alpha gets applied twice, and the overlay would come out too dark. I don't want draw to switch blending itself, since that would override state its callers may already have set up. The comment on the new overload therefore names the matching blend function and says that the method leaves blending alone.

The main trap is the default value. A uniform that is never set holds 0 after linking, so a shader that multiplies by uOpacity would turn every existing draw into transparent black. The factor has to be uploaded on every draw, including those that never mention opacity. The existing sampler overload keeps its signature and forwards 1.0f. The existing texture overload already ends in a call to that sampler overload, so it picks up the same value without being touched.

Multiplying by 1.0 returns the sampled value unchanged, so existing draws give the same pixels as before. That matters because this class is shared: FullFrameRect, the crop, resize and rotate/flip filters, the multi-transition filter and TextureTarget all draw through it. The opacity goes in as an eleventh argument on new overloads, so the ten-argument calls still resolve to the methods they use now, from Java and from Kotlin.

Both texture types need the change, because the two shader strings are separate and the location lookup after them is shared. If only the 2D shader declared uOpacity, the external variant would get a location of -1, and glUniform1f silently ignores that. The fade would then simply not happen for camera or decoder frames. Each string gets the same declaration and the same multiplication. The default float precision is declared before the uniform in both, so the uniform needs no qualifier of its own.

Out-of-range values are likely in practice, because an easing curve for a transition can overshoot its end slightly. I clamp rather than throw: failing a whole render over 1.02 would be harsh. An opacity of 1.25 becomes 1.0 and writes the texel as sampled, instead of brightening it to (1.0, 0.5, 0.25). A value of -0.1 becomes 0.0. NaN passes through Math.min and Math.max as NaN, and I leave that as a caller mistake rather than guess at a meaning for it.

It is tempting to return early at opacity 0, since a blended draw would have no effect. That would be wrong when blending is off: the quad should then overwrite the target with transparent black, and skipping it would leave the previous frame's pixels behind. So draw always issues the strip, and zero is just another factor. The upload sits right after the matrices, once glUseProgram has made this program current, because glUniform1f writes to whichever program is in use.

The lookup in the constructor follows the form used for the neighbouring uniforms, including the GLUtils.checkLocation call with the same kind of arguments, and the upload is followed by a checkGlError like its neighbours. The class comment needs correcting too. It calls the program pass-through and says draw uploads both matrices, and neither is the full story once a factor takes part. It should say that the overloads without an opacity leave the sampled colour unchanged.

A test needs a GL context, so it probably belongs with the instrumented tests. It should draw a solid texture into an offscreen target with blending off and read back a pixel. The ten-argument call and an opacity of 1 should match the source colour, 0.5 should halve all four components within rounding, and 0 should overwrite a previously filled target. Values such as 1.25 and -0.1 should match the two ends. Running the half-opacity case on an external texture as well guards against the two shader strings drifting apart, and drawing at 0.5 and then through the old overload shows that the factor does not linger.

@@ -1,9 +1,11 @@
 /*
- * Compiles a pass-through textured-quad program for either a 2D texture or an external OES
+ * Compiles a textured-quad program with an opacity for either a 2D texture or an external OES
  * texture, chosen by the constructor's Texture.Type, and caches its uniform and attribute
- * locations. draw binds the program and the texture on unit 0, uploads both matrices, points the
- * position and texture-coordinate attributes at caller buffers, and draws a triangle strip. It
- * then disables the arrays and unbinds the texture and program. release deletes the GL program, so
+ * locations. draw binds the program and the texture on unit 0, uploads both matrices and the
+ * opacity, points the position and texture-coordinate attributes at caller buffers, and draws a
+ * triangle strip. The opacity scales all four sampled components. The overloads that take none use
+ * full opacity, which leaves the sampled colour unchanged. Once the strip is drawn, draw
+ * disables the arrays and unbinds the texture and program. release deletes the GL program, so
  * the object cannot draw afterwards. Construction, drawing and release all need a current GL
  * context on the calling thread.
  */
@@ -28,6 +30,11 @@
     private final int textureTarget;
     private final int mvpMatrixLocation;
     private final int texMatrixLocation;
+    /**
+     * Both fragment shaders multiply by this uniform, and GL starts it at 0, so every draw has to
+     * upload it, including a draw at full opacity.
+     */
+    private final int opacityLocation;
     private final int positionLocation;
     private final int texCoordLocation;
 
@@ -50,10 +57,11 @@
             fragmentShader = "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform sampler2D sTexture;\n" +
+                "uniform float uOpacity;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    mediump vec4 colorInfo = texture2D(sTexture, vTextureCoord);\n" +
-                "    gl_FragColor = colorInfo;\n" +
+                "    gl_FragColor = colorInfo * uOpacity;\n" +
                     "}";
             this.program = GLUtils.createProgram(vertexShader, fragmentShader);
             break;
@@ -64,10 +72,11 @@
                         "precision mediump float;\n" +
                         "varying vec2 vTextureCoord;\n" +
                         "uniform samplerExternalOES sTexture;\n" +
+                        "uniform float uOpacity;\n" +
                         "\n" +
                         "void main() {\n" +
                         "    mediump vec4 colorInfo = texture2D(sTexture, vTextureCoord);\n" +
-                        "    gl_FragColor = colorInfo;\n" +
+                        "    gl_FragColor = colorInfo * uOpacity;\n" +
                         "}";
                 this.program = GLUtils.createProgram(vertexShader, fragmentShader);
             break;
@@ -83,6 +92,8 @@
         GLUtils.checkLocation(this.program, "uMVPMatrix");
         this.texMatrixLocation = GLES20.glGetUniformLocation(this.program, "uTexMatrix");
         GLUtils.checkLocation(this.program, "uTexMatrix");
+        this.opacityLocation = GLES20.glGetUniformLocation(this.program, "uOpacity");
+        GLUtils.checkLocation(this.program, "uOpacity");
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "aPosition");
         GLUtils.checkLocation(this.program, "aPosition");
         this.texCoordLocation = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
@@ -101,7 +112,36 @@
         this.draw(mvpMatrix, verticesBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, sampler, texStride);
     }
 
+    /**
+     * Draws a texture at the given opacity. The opacity is handled as in the overload that takes a
+     * sampler and an opacity.
+     *
+     * @param opacity strength of the drawn texture, from 0 (transparent) to 1 (unchanged)
+     */
+    public void draw(Matrix mvpMatrix, FloatBuffer verticesBuffer, int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride, Matrix texMatrix, FloatBuffer texBuffer, Texture texture, int texStride, float opacity) {
+        Texture.Sampler sampler = Texture.Sampler.create(texture);
+
+        this.draw(mvpMatrix, verticesBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, sampler, texStride, opacity);
+    }
+
     public void draw(Matrix mvpMatrix, FloatBuffer verticesBuffer, int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride, Matrix texMatrix, FloatBuffer texBuffer, Texture.Sampler sampler, int texStride) {
+        // Full opacity multiplies each sampled component by 1, so the texture is copied unchanged.
+        this.draw(mvpMatrix, verticesBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, sampler, texStride, 1.0f);
+    }
+
+    /**
+     * Draws the sampler's texture at the given opacity.
+     *
+     * The opacity scales red, green, blue and alpha together, which is right for premultiplied
+     * colour. To lay the result over existing content, blend with GL_ONE and
+     * GL_ONE_MINUS_SRC_ALPHA; GL_SRC_ALPHA as the source factor would apply the opacity twice.
+     * This method does not enable or configure blending. Without blending, the quad replaces the
+     * target's content and fades towards transparent black.
+     *
+     * @param opacity strength of the drawn texture, from 0 (transparent) to 1 (unchanged); values
+     *                outside that range count as the nearest end
+     */
+    public void draw(Matrix mvpMatrix, FloatBuffer verticesBuffer, int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride, Matrix texMatrix, FloatBuffer texBuffer, Texture.Sampler sampler, int texStride, float opacity) {
         GLUtils.checkGlError("draw start");
 
         GLES20.glUseProgram(this.program);
@@ -116,6 +156,11 @@
         GLUtils.checkGlError("glUniformMatrix4fv");
         GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, texMatrix.m, 0);
         GLUtils.checkGlError("glUniformMatrix4fv");
+        // An animated opacity can overshoot its range slightly, so it is clamped here. A value of 0
+        // is still drawn, because without blending the quad has to overwrite the target.
+        float clampedOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        GLES20.glUniform1f(this.opacityLocation, clampedOpacity);
+        GLUtils.checkGlError("glUniform1f");
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         GLUtils.checkGlError("glEnableVertexAttribArray");
         // The caller chooses the component count, for example 2 for x/y positions or 3 for x/y/z,
